Removing keys from an ArrayMap by a condition, such as `map.keySet().removeIf(k -> ...)`, currently depends on the view's iterator supporting removal, and it walks the keys front to back. The key set view should remove every key that matches a predicate directly against the map. It should keep the same result and exceptions that `Collection.removeIf` promises, so conditional removal from the view is dependable and cheap.

The view overrides most of the Collection bulk operations itself. `removeAll` goes to `map.removeAllKeys`. `retainAll` walks the indices from `size - 1` down to 0 and calls `removeAt` on keys the other collection does not contain. `removeIf` is not overridden, so a call on the view falls through to the default in `Collection`. That default gets `iterator()`, which here is a new `ArrayIterator` of kind 0, and calls `Iterator.remove` on each matching element. Whether that iterator supports removal is decided in another class, and it probably does, but the view gives no guarantee of its own. The iterator also moves forward, so each removal shifts every later entry, including ones the predicate has not seen yet.

The view already has the right pattern in `retainAll`: go from the last index down so `removeAt` only shifts entries that have already been checked. I will give `removeIf` the same shape, with the predicate as the test instead of `collection.contains`. I considered routing it through `removeAllKeys` by first collecting the matching keys into a temporary collection. That would allocate for no gain and would look up each key again by hash. Working by index avoids both, uses only `keyAt` and `removeAt`, which the file already uses, and leaves `ArrayIterator` out of the picture. The class uses raw types throughout, so the parameter is a raw `Predicate`. It erases to the same signature as `Collection.removeIf` and overrides it. This needs an import of `java.util.function.Predicate`.

The `Collection.removeIf` contract says a null filter throws NullPointerException even when the map is empty. The default checks this before iterating, so the override must check it first as well. Otherwise an empty map would silently return false. The return value follows the contract too: true exactly when something was removed. Comparing `oldSize` with `arrayMap.size` after the loop gives that directly, without the separate `changed` flag that `retainAll` carries. An exception thrown by the predicate propagates. Keys removed before that point stay removed, which the default also allows.

Take keys "a", "bb", "c" with a filter that matches one-character keys. The new loop starts at index 2 and removes "c", so size becomes 2. Index 1 holds "bb", which is kept. Index 0 holds "a", which is removed. Size ends at 1 and the call returns true, leaving only "bb". At every step the index being tested is below the current size, because removal only happens at or above it. With a filter that matches nothing, size stays 3 and the call returns false. Under the present code the same calls end the same way only if `ArrayIterator`'s removal behaves correctly. Along the way the forward walk shifts "bb" and "c" down after "a" is removed.

A test should check several things. The first is the three-key case above: the remaining keys, and that the values stay paired with them in the map. The second is a filter that matches every key, which should empty the map and return true. The third is a null filter on an empty map, which should throw NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -103,6 +104,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        BaseArrayMap arrayMap = this.map;
+        int oldSize = arrayMap.size;
+        // Walks from the last index down, as retainAll does, so that removeAt only shifts entries
+        // the filter has already seen; the result compares the old size with the new one.
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (filter.test(arrayMap.keyAt(index))) {
+                arrayMap.removeAt(index);
+            }
+        }
+        return oldSize != arrayMap.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         BaseArrayMap arrayMap = this.map;
         int oldSize = arrayMap.size;
